The Lantern aura tooltip does not match what the aura does. It says the aura appears when flying, while submerged or in space, but the aura also appears while the intangibility ability is active, and nothing tells the player how high "space" is. Players should be able to read every condition from the tooltip, one per line, with the height of 500 given for space. The wording and the actual behaviour should not be able to drift apart again. "Allowing you to breath" should read "breathe". When the aura shows must stay exactly as it is.

The aura has one decision and one explanation, and they are written separately. shouldDisplayAura works out three booleans, flying, intangible and inSpace, and returns true if any of them holds or if entity.m_20072_() is true. The tooltip is a hand-written sentence that says the aura comes on "when flying, while submerged, or in space". That makes four conditions in the code and three in the text. The missing one is LANTERN_INTANGIBILITY.

The cause is simply that nothing ties the two together. Whoever touches the boolean expression has no reason to look at the string further down, and the compiler cannot help. The space condition has a milder form of the same trouble: the number 500 sits inside the method as a literal, and the player only ever reads the word "space", with no hint that it means a particular height.

The cheapest fix is to add a few words to the sentence. I don't want to stop there, because that corrects today's mismatch and leaves the next one just as easy to make. The sentence is also already long, and a fourth condition plus a height would make it harder to read. Since the rule is a plain "any of these", it maps naturally onto a list, and a list can serve both the check and the tooltip.

So I make the conditions a small nested enum, AuraTrigger, where each value holds its tooltip wording and the check that goes with it. shouldDisplayAura loops over the values and returns true at the first one that is met. getDescription loops over the same values and writes one line for each. A fifth condition then can't be declared without wording, because the constructor asks for both. I keep the enum private, since the question other code asks is whether the aura shows, and that method keeps its name, parameter and return type.

I considered a separate public method for each condition, with the tooltip text still written by hand next to them. That tidies the boolean expression but keeps the actual weakness, which is two lists maintained by two people at two times. I also considered a switch inside the enum instead of a stored Predicate. It would save an import, but it puts the wording in one place and the check in another, and having them side by side on the constant is the whole benefit.

Two of the checks are long enough to deserve their own private methods. isFlyingPlayer keeps the instanceof test, the PlayerHelper.isFlying call and the negated m_20096_ call, so an entity that is not a player still can never satisfy it. isInSpace keeps the comparison as greater than or equal, followed by the m_45527_ call on the block position. The height becomes SPACE_HEIGHT, which both the comparison and the tooltip wording read, so the number shown to the player is the number that is compared.

Take a player at height 64 who is not flying, for whom m_20072_ is false, with LANTERN_INTANGIBILITY active. Under the present lines flying is false, intangible is true and inSpace is false, so the method returns true, yet the tooltip gives no reason for the aura being there. Under the new lines FLYING and SUBMERGED are not met, INTANGIBLE is, and the method returns true at that point. The tooltip now has a line reading "- while intangible".

For the height, take an entity that meets none of the other three conditions and for which m_45527_ is true. At 520 both versions return true; at exactly 500 both return true as well, because the comparison includes the bound; at 499 both return false, whatever m_45527_ would say. The tooltip line becomes "- in space (needs height 500 or more)". I say "needs" on purpose: height alone is not enough, since the m_45527_ check must pass too, and the text should not promise more than the code does.

There is one small difference in evaluation. Today all three booleans are computed before the return, so the ability lookup and the height comparison run even for a player who is already flying. The loop stops at the first match, so the later checks are skipped. They look like plain queries, so the result should be the same, though I still want to check that checkAbilityActive has no side effect. The client event code uses shouldDisplayAura(player) as the last part of a condition, and it gets the same boolean as before. Each call to values() copies a four-element array, which I accept for the simpler code.

The tooltip does change visibly. It goes from four lines to eight: the sentence now ends with "around the player, allowing you to breathe:", and the four conditions follow in grey, each with a leading dash. That also corrects "breath". Whatever screen draws the description probably copes with a list of any length, since it receives a List of Component, but it's worth opening once to make sure the taller tooltip fits. The order is the enum's declaration order, which keeps flying, submerged and space in their familiar sequence with intangible before space.

Two comments would become false or misleading if left alone. The header speaks of a four-line tooltip, so it has to describe the new ending instead. The Javadoc on shouldDisplayAura spells out all four conditions in prose, which would be yet another copy to keep in step, so I shorten it to point at AuraTrigger and move the detail about players, and the 520 and 499 example, next to the checks they explain.

A test should pin each condition on its own, with the other three false, and expect true; then all four false, and expect false. For space it should cover 499, 500 and 520 with m_45527_ true, and 520 with it false, which must give false. For the tooltip I would check that there are eight lines and that the last four name flying, submerged, intangible and space in that order, with 500 in the final one. A non-player case matters too, since the flying check must stay false there without any cast going wrong.

@@ -2,7 +2,7 @@
  * Implements a breathing aura passive with no icon; its static shouldDisplayAura decides when the
  * aura shows. The rest follows the forcefield ability: when the level's f_46443_ flag is false,
  * m_6385_, m_6386_ and startTracking sync the effect to tracking clients. getDescription builds a
- * four-line tooltip.
+ * tooltip that ends with one line for each AuraTrigger.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,20 +32,35 @@
 public class LanternAuraPassiveAbility extends LegendsPassiveAbility
 {
 	
+	/** Lowest height at which an entity can count as being in space. */
+	private static final int SPACE_HEIGHT = 500;
+	
 	/**
-	 * Returns true when any one of four conditions holds: a player counted as flying by
-	 * PlayerHelper while m_20096_ is false; m_20072_ is true; LANTERN_INTANGIBILITY is active; or
-	 * the entity is at height 500 or more and m_45527_ holds for its block position. Non-players
-	 * can never meet the first condition.
+	 * Returns true when any one of the AuraTrigger conditions holds for the entity. The tooltip
+	 * lists the same conditions, so a new one only has to be added to AuraTrigger.
 	 */
 	public static boolean shouldDisplayAura(LivingEntity entity) 
 	{
-		boolean flying = entity instanceof Player player && (PlayerHelper.isFlying(player) && !player.m_20096_());
-		boolean intangible = EntityHelper.checkAbilityActive(entity, SuperHeroesAbilities.LANTERN_INTANGIBILITY.get());
-		// Example: at height 520 with m_45527_ true this counts as space, while at 499 it never
-		// does, whatever m_45527_ returns.
-		boolean inSpace = entity.m_20186_() >= 500 && entity.m_9236_().m_45527_(entity.m_20183_());
-		return flying || entity.m_20072_() || intangible || inSpace;
+		for(AuraTrigger trigger : AuraTrigger.values())
+		{
+			if(trigger.isMet(entity))
+				return true;
+		}
+		return false;
+	}
+	
+	// Non-players can never meet this one. A player has to be counted as flying by PlayerHelper
+	// while m_20096_ is false.
+	private static boolean isFlyingPlayer(LivingEntity entity) 
+	{
+		return entity instanceof Player player && PlayerHelper.isFlying(player) && !player.m_20096_();
+	}
+	
+	// Example: at height 520 with m_45527_ true this counts as space, while at 499 it never
+	// does, whatever m_45527_ returns.
+	private static boolean isInSpace(LivingEntity entity) 
+	{
+		return entity.m_20186_() >= SPACE_HEIGHT && entity.m_9236_().m_45527_(entity.m_20183_());
 	}
 	
 	public LanternAuraPassiveAbility(String name, MobEffectCategory type) 
@@ -68,7 +84,10 @@
 		desc.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
 		desc.add(Component.m_237113_(" "));
 		desc.add(Component.m_237113_(ChatFormatting.GRAY + "Automatically activates an Aura "
-				+ "around the player when flying, while submerged, or in space allowing you to breath."));
+				+ "around the player, allowing you to breathe:"));
+		// One line per trigger, so the tooltip names every condition that shows the aura.
+		for(AuraTrigger trigger : AuraTrigger.values())
+			desc.add(Component.m_237113_(ChatFormatting.GRAY + "- " + trigger.tooltip));
 		return desc;
 	}
 	
@@ -102,4 +121,31 @@
 		if(event.getEntity() instanceof ServerPlayer sp)
 			sp.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), instance));
 	}
+	
+	/**
+	 * The conditions that show the aura, in the order the tooltip lists them. Each value holds its
+	 * tooltip wording and the check that shouldDisplayAura runs for it.
+	 */
+	private enum AuraTrigger
+	{
+		FLYING("when flying", LanternAuraPassiveAbility::isFlyingPlayer),
+		SUBMERGED("while submerged", entity -> entity.m_20072_()),
+		INTANGIBLE("while intangible", 
+				entity -> EntityHelper.checkAbilityActive(entity, SuperHeroesAbilities.LANTERN_INTANGIBILITY.get())),
+		SPACE("in space (needs height " + SPACE_HEIGHT + " or more)", LanternAuraPassiveAbility::isInSpace);
+		
+		private final String tooltip;
+		private final Predicate<LivingEntity> condition;
+		
+		AuraTrigger(String tooltip, Predicate<LivingEntity> condition) 
+		{
+			this.tooltip = tooltip;
+			this.condition = condition;
+		}
+		
+		private boolean isMet(LivingEntity entity) 
+		{
+			return this.condition.test(entity);
+		}
+	}
 }
